TicketSnippetType5View binds the whole ticket in one very long setData. Its view binding is declared nullable even though the constructor always assigns it, so nearly every line carries safe calls, and one spot force-unwraps the same value. The state of the top separator is also decided twice, far apart, and the second decision silently overrides the first.

Please restructure the binding so that each section of the ticket can be read and changed on its own, the nullability noise is gone, and the top separator is decided in one place. What the ticket shows must stay exactly the same for any data.

The root of the clutter is one declaration: binding is typed as TicketBinding?, while the constructor assigns it unconditionally from TicketBinding(...). No path leaves it null once the view exists. Even so, the type forces each access into the form binding?.caption?.let or binding?.banner?.bindImage, and setData takes a local copy of the property, which only helps smart casts.

The code does not believe the nullability either. In the plain-colour path of the right container it writes binding?.container!!, which would throw if binding really were null, while every neighbouring line would quietly do nothing. Two opposite policies for the same impossible case sit a few lines apart, so a reader has to work out which one matters. The answer is neither.

The safe calls also blur the control flow. Several places use x?.let { binding?.view?.doSomething() } ?: run { fallback }. In that shape the fallback runs when x is null, but it also runs when the inner chain yields null. With a non-null binding the second route disappears from the view lookup, and the fallback depends on the data, as it is meant to.

The part that really misleads is separatorTop. Early in setData, a null data.separator hides it with GONE, and the comment there says that it is otherwise hidden. Much later, inside the bottom container block, the same null check sets separatorTop.isVisible to true. The later write wins, so the early comment is wrong whenever bottom container data is present.

Take data with separator null and bottomContainerData present. Under the present lines separatorTop goes to GONE first, then the bottom block makes it visible, and it ends up visible. With separator null and bottomContainerData null, only the first write happens and it ends up GONE. When separator is present, it is bound once or twice with the same value, depending on the bottom data.

I want that outcome expressed as one decision: if separator is present, bind it; otherwise its visibility is data.bottomContainerData != null. For the first input the new expression gives true, so the separator is visible, and for the second it gives false, which isVisible turns into GONE. The results match the present ones, and the rule can be read in one place. Binding the separator once instead of twice should probably make no difference, since both calls pass the same data.

I did consider treating the visible separator without separator data as a mistake and always hiding it. The explicit isVisible = true in the bottom block looks deliberate, though, probably so that a dividing line remains above the bottom content. Changing it would alter what tickets look like, and this work is about structure. I keep the behaviour and state it in a KDoc comment, so that anyone who wants to revisit it can see the rule.

For the split itself, I make setData store the data, return on null, set the caption and then call one private function per section: ticket background, top separator, header containers, bottom container, right container and bottom tags. The top container and the two middle containers share one function, because together they are only eight short bind calls. The call order follows the present order of the sections, apart from the bottom block's late write to separatorTop, which moves up into the separator function.

Each section function takes the whole ZTicketSnippetType5Data rather than its own sub-object. The separator function needs both separator and bottomContainerData, and the bottom function needs data.separator to decide whether separatorBottom may be bound. One parameter type keeps the signatures alike. I also prefer passing it to reading the stored data property, because that property is nullable and would bring back the safe calls I am trying to remove.

The alternative of keeping TicketBinding? and wrapping the body in binding?.let would remove most of the question marks, but it would leave the type telling a falsehood and add a nesting level. A lateinit property is no better, since the value is assigned once in init and a plain non-null val already lets the compiler check that. The assignment comes before the actionButton click listener is registered, so that use also becomes a plain access.

Some ordering must survive. The spacer's visibility is derived from actionButton.isVisible and title.isVisible, so it has to stay after those two views are bound, and keeping it inside the bottom function ensures this. In the tags function, padding still follows ZTag.bindTag and the background still comes last. A null bottomTagContainer still reaches bindTag with a null tag for both views.

The simplifications inside the sections keep their values. A scallopPositionPercent of 45 still gives 45f and a missing one still gives 60f. The border colour becomes a single assignment with sushi_white as the elvis fallback, evaluated only when the colour does not resolve. In the right container, an empty title with the subtitle "2 seats" still makes the container visible, and the gradient path passes binding.container directly instead of going through a nested let.

Nothing public moves. The accordion listener reads getData() and DEFAULT_VALUE from Java and the chat click listener casts to the view type, and all of that keeps working because only the type of the private binding and the private structure change. A null argument to setData still stores null and returns before any view is touched. The comments that place the spacing helpers in setData, or explain the safe calls, have to be reworded.

A test should pin separatorTop over the four combinations of separator and bottomContainerData being present or absent, because that is the only logic I actually merge. It should also rebind one view from data with a bottom container to data without one, both with a null separator, and check that separatorTop goes from visible to GONE while the bottom views are hidden. Beyond that, one check each for the gradient and the plain-colour right container would cover the unwrapped path.

@@ -70,15 +70,15 @@
         private set
     /**
      * Pixel size of the macro spacing dimen. It is passed to both right-container background
-     * helpers in setData, as a Float for the gradient path and as an Int for the plain colour
-     * path.
+     * helpers in bindRightContainer, as a Float for the gradient path and as an Int for the plain
+     * colour path.
      */
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     /**
-     * Assigned exactly once in init. Because it is declared nullable, every use in setData goes
-     * through a safe call.
-     */
-    private val binding: TicketBinding?
+     * Assigned exactly once in init, after every required child has been found, so it is never
+     * null once the view is constructed.
+     */
+    private val binding: TicketBinding
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -130,7 +130,8 @@
         val topTitle = requireChild<StaticTextView>(R.id.topTitle)
 
         // Arguments are positional, so reordering them changes which view each TicketBinding
-        // property refers to. setData reaches views only through that binding's property names.
+        // property refers to. setData and its section functions reach views only through that
+        // binding's property names.
         binding = TicketBinding(
             this,
             bottomButton,
@@ -168,7 +169,7 @@
 
         // Registered on the binding's actionButton. It forwards the bottom container's
         // buttonClickAction, which is null when there is no bottom data.
-        binding?.actionButton?.setOnClickListener {
+        binding.actionButton.setOnClickListener {
             listener?.onTicketSnippetType5BottomContainerButtonClicked(data?.bottomContainerData?.buttonClickAction)
         }
 
@@ -195,74 +196,76 @@
     override fun setData(data: ZTicketSnippetType5Data?) {
         this.data = data
 
-        val binding = binding
-
         data ?: return
 
-        binding?.caption?.let {
-            it.setData(data.titleData)
-        }
-
-        binding?.background?.let {
-            // A missing percent falls back to 60. For example, a value of 45 becomes 45f.
-            it.scallopPositionPercent = data.scallopPositionPercent?.toFloat() ?: 60f
-        }
-
-        binding?.background?.setBgGradient(data.bgGradientData)
+        binding.caption.setData(data.titleData)
+        bindTicketBackground(data)
+        bindTopSeparator(data)
+        bindHeaderContainers(data)
+        bindBottomContainer(data)
+        bindRightContainer(data)
+        bindBottomTags(data)
+    }
+
+    private fun bindTicketBackground(data: ZTicketSnippetType5Data) {
+        // A missing percent falls back to 60. For example, a value of 45 becomes 45f.
+        binding.background.scallopPositionPercent = data.scallopPositionPercent?.toFloat() ?: 60f
+        binding.background.setBgGradient(data.bgGradientData)
         // Falls back to sushi_white when borderColorData does not resolve to a colour.
-        resolveColorValue(context, data.borderColorData)?.let {
-            binding?.background?.borderColor = it
-        } ?: run {
-            binding?.background?.borderColor = context.resources.getColor(R.color.sushi_white)
-        }
-
-        // The top separator is bound only when separator is present and is otherwise hidden with
-        // GONE.
-        data.separator?.let {
-            binding?.separatorTop?.bindSeparator(it)
-        } ?: run {
-            binding?.separatorTop?.visibility = View.GONE
-        }
-
+        binding.background.borderColor = resolveColorValue(context, data.borderColorData)
+            ?: context.resources.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * The only place that decides the state of separatorTop. A present separator is bound. Without
+     * one, separatorTop is still shown when there is a bottom container, and is otherwise hidden
+     * with GONE.
+     */
+    private fun bindTopSeparator(data: ZTicketSnippetType5Data) {
+        val separator = data.separator
+        if (separator != null) {
+            binding.separatorTop.bindSeparator(separator)
+        } else {
+            binding.separatorTop.isVisible = data.bottomContainerData != null
+        }
+    }
+
+    private fun bindHeaderContainers(data: ZTicketSnippetType5Data) {
         // Top Header Container
         data.topContainerData.let { topContainerData ->
-            binding?.banner?.bindImage(topContainerData?.leftImageData)
-            binding?.label?.setData(topContainerData?.titleData)
-            binding?.note?.setData(topContainerData?.subtitleData)
+            binding.banner.bindImage(topContainerData?.leftImageData)
+            binding.label.setData(topContainerData?.titleData)
+            binding.note.setData(topContainerData?.subtitleData)
         }
 
         // Middle Header Container
         data.middleContainerData.let { middleContainerData ->
-            binding?.logo?.bindImage(middleContainerData?.leftImageData)
-            binding?.footer?.setData(middleContainerData?.titleData)
-            binding?.subtitle?.setData(middleContainerData?.subtitleData)
+            binding.logo.bindImage(middleContainerData?.leftImageData)
+            binding.footer.setData(middleContainerData?.titleData)
+            binding.subtitle.setData(middleContainerData?.subtitleData)
         }
 
         // Middle Header Container2
         data.middleContainer2Data.let { middleContainer2Data ->
-            binding?.image?.bindImage(middleContainer2Data?.leftImageData)
-            binding?.price?.setData(middleContainer2Data?.titleData)
-        }
-
+            binding.image.bindImage(middleContainer2Data?.leftImageData)
+            binding.price.setData(middleContainer2Data?.titleData)
+        }
+    }
+
+    private fun bindBottomContainer(data: ZTicketSnippetType5Data) {
         // Bottom Container
         data.bottomContainerData.let { bottomContainerData ->
             if (bottomContainerData != null) {
                 // R.dimen.dimen_0 is passed as the second argument to the button's bindData.
-                binding?.actionButton?.bindData(bottomContainerData.buttonData, R.dimen.dimen_0)
-                binding?.title?.setData(bottomContainerData.titleData)
-
-                data.separator?.let {
-                    binding?.separatorTop?.bindSeparator(data.separator)
-                } ?: run {
-                    binding?.separatorTop?.isVisible = true
-                }
+                binding.actionButton.bindData(bottomContainerData.buttonData, R.dimen.dimen_0)
+                binding.title.setData(bottomContainerData.titleData)
 
                 // The divider is shown only when bgColor resolves to a number. It gets that colour
                 // as a cornered background using dimen_15, plus a border stroke. When bgColor does
                 // not resolve, the divider is hidden.
                 resolveColorNumberValue(context, bottomContainerData.bgColor)?.let {
-                    binding?.divider?.isVisible = true
-                    binding?.divider?.applyCornerBackground(
+                    binding.divider.isVisible = true
+                    binding.divider.applyCornerBackground(
                         it.toInt(),
                         CornerRadiusData(
                             null,
@@ -275,40 +278,42 @@
                     )
                     // border_stroke_width is passed in three of the four slots and null in the
                     // second.
-                    binding?.divider?.applyBorder(
+                    binding.divider.applyBorder(
                         R.dimen.border_stroke_width,
                         null,
                         R.dimen.border_stroke_width,
                         R.dimen.border_stroke_width,
                     )
                 } ?: run {
-                    binding?.divider?.isVisible = false
+                    binding.divider.isVisible = false
                 }
 
                 // the bottom separator is shown only when the top separator is present too
                 bottomContainerData.separator?.takeIf { data.separator != null }?.let {
                     // This requires both bottomContainerData.separator and data.separator to be
                     // present. Otherwise separatorBottom is hidden.
-                    binding?.separatorBottom?.bindSeparator(it)
+                    binding.separatorBottom.bindSeparator(it)
                 } ?: run {
-                    binding?.separatorBottom?.isVisible = false
+                    binding.separatorBottom.isVisible = false
                 }
 
                 // Reads the visibility that the actionButton and title bind calls above have just
                 // left, so it must stay after them. For example, if the button is hidden and the
                 // title is visible, the spacer is shown.
-                binding?.spacer?.isVisible = binding?.actionButton?.isVisible == true || binding?.title?.isVisible == true
+                binding.spacer.isVisible = binding.actionButton.isVisible || binding.title.isVisible
             } else {
                 // With no bottom data, every bottom-section view is hidden so that nothing from an
-                // earlier bind is left showing. separatorTop is not touched here.
-                binding?.actionButton?.isVisible = false
-                binding?.title?.isVisible = false
-                binding?.divider?.isVisible = false
-                binding?.spacer?.isVisible = false
-                binding?.separatorBottom?.isVisible = false
+                // earlier bind is left showing. separatorTop is handled by bindTopSeparator.
+                binding.actionButton.isVisible = false
+                binding.title.isVisible = false
+                binding.divider.isVisible = false
+                binding.spacer.isVisible = false
+                binding.separatorBottom.isVisible = false
             }
         }
-
+    }
+
+    private fun bindRightContainer(data: ZTicketSnippetType5Data) {
         // Right Container
         data.rightContainerData.let { rightContainerData ->
             if (rightContainerData != null) {
@@ -316,65 +321,60 @@
                 if (rightContainerData.titleData?.text.isNullOrEmpty().not() || rightContainerData.subtitleData?.text.isNullOrEmpty().not()) {
                     // For example, a blank title with the subtitle "2 seats" still shows the
                     // container. Null or empty text in both hides it.
-                    binding?.container?.visibility = VISIBLE
+                    binding.container.visibility = VISIBLE
                 } else {
-                    binding?.container?.visibility = GONE
+                    binding.container.visibility = GONE
                 }
                 // titleData goes to secondaryText and subtitleData goes to primaryText. Each is
                 // hidden when its data is null.
-                binding?.secondaryText?.setTextHiddenIfNull(rightContainerData.titleData)
-                binding?.primaryText?.setTextHiddenIfNull(rightContainerData.subtitleData)
-
-                binding?.icon?.bindIcon(rightContainerData.iconData)
+                binding.secondaryText.setTextHiddenIfNull(rightContainerData.titleData)
+                binding.primaryText.setTextHiddenIfNull(rightContainerData.subtitleData)
+
+                binding.icon.bindIcon(rightContainerData.iconData)
 
                 // set background color or gradient
-                data.rightContainerData?.bgGradientData?.let {
-                    binding?.container?.let { container ->
-                        val orientation = it.resolveOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                        GradientUtils.applyGradient(
-                            container,
-                            it,
-                            spacing.toFloat(),
-                            orientation ?: GradientDrawable.Orientation.TOP_BOTTOM,
-                            context.resources.getColor(R.color.color_transparent),
-                            0,
-                        )
-                    }
+                rightContainerData.bgGradientData?.let {
+                    val orientation = it.resolveOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                    GradientUtils.applyGradient(
+                        binding.container,
+                        it,
+                        spacing.toFloat(),
+                        orientation ?: GradientDrawable.Orientation.TOP_BOTTOM,
+                        context.resources.getColor(R.color.color_transparent),
+                        0,
+                    )
                 } ?: run {
                     // Without a gradient, the plain background uses bgColor, falling back to
                     // sushi_grey_100 when that does not resolve.
-                    val container = binding?.container!!
                     applyBackgroundColor(
                         spacing,
                         resolveColorValue(context, rightContainerData.bgColor)
                             ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                        container,
+                        binding.container,
                     )
                 }
             } else {
                 // No right container data hides the whole container with GONE.
-                binding?.container?.visibility = GONE
+                binding.container.visibility = GONE
             }
         }
-
+    }
+
+    private fun bindBottomTags(data: ZTicketSnippetType5Data) {
         // Bottom tags
         data.bottomTagContainer.let {
             // Both tags are bound even when bottomTagContainer is null, in which case ZTag.bindTag
             // receives a null tag.
-            binding?.leftTag?.let { tv ->
-                ZTag.bindTag(tv, it?.leftTag)
-            }
-            binding?.rightTag?.let { tv ->
-                ZTag.bindTag(tv, it?.rightTag)
-            }
+            ZTag.bindTag(binding.leftTag, it?.leftTag)
+            ZTag.bindTag(binding.rightTag, it?.rightTag)
             // Horizontal size_8 and vertical size_4 padding is set after bindTag on every call, so
             // it replaces whatever padding the tags had before.
-            binding?.leftTag?.setPaddingDimens(R.dimen.size_8, R.dimen.size_4, R.dimen.size_8, R.dimen.size_4)
-            binding?.rightTag?.setPaddingDimens(R.dimen.size_8, R.dimen.size_4, R.dimen.size_8, R.dimen.size_4)
+            binding.leftTag.setPaddingDimens(R.dimen.size_8, R.dimen.size_4, R.dimen.size_8, R.dimen.size_4)
+            binding.rightTag.setPaddingDimens(R.dimen.size_8, R.dimen.size_4, R.dimen.size_8, R.dimen.size_4)
 
             // The background is applied last, from the same tag data given to bindTag.
-            binding?.leftTag?.setBackgroundColorOrGradient(it?.leftTag)
-            binding?.rightTag?.setBackgroundColorOrGradient(it?.rightTag)
+            binding.leftTag.setBackgroundColorOrGradient(it?.leftTag)
+            binding.rightTag.setBackgroundColorOrGradient(it?.rightTag)
         }
     }
 
